pullRemoteLikesAndComms can leave its caller waiting forever. An empty message list, a failed or empty conversation lookup, and a remote reply that reaches the success path without a SUCCESS code and HTTP 200 all end with no event at all. A missing "im_cc" data facade crashes the call instead. When the lookup yields several conversations, the caller gets several separate onData/onComplete pairs. Callers should get exactly one outcome per call: one merged result followed by completion, or one error. Callers that wait for completion before refreshing like and comment state depend on this.

Today pullAndUpdateLikesAndComms gathers the message ids and writes them as one JSON array into a single final MtopWirelessAmpInteractGetInteractItemsRequest. It looks up the conversation service through GlobalContainer and asks it for the conversations behind the identifier. In onData it loops over the conversations. Each iteration sets the conversation code as sessionViewId on that same request object, builds an MtopBusiness and starts it. The conversation callback's onComplete and onError are empty.

That produces several paths on which the caller's DataCallback never hears anything. An empty or null messageList returns at once. A lookup error goes into the empty onError. A lookup that completes without calling onData is also lost. A null or empty conversation list skips the loop. Inside the remote listener, onSuccess forwards data only when the ret code equals "SUCCESS" ignoring case and the response code is exactly 200. Any other reply that lands in onSuccess is dropped silently. The GlobalContainer result is also dereferenced directly, so if no "im_cc" facade is registered for the current identifier, the call throws instead of reporting anything.

The second problem is the opposite one: too many events. With two conversations, two requests start, and each success calls onData and onComplete on the same callback. A caller that treats onComplete as the end of the operation acts on a partial result. The callback's type is a single map from message id to interaction fields, which suggests the caller expects one map for the whole batch, not one map per conversation.

What I want is a strict contract. Every call ends in exactly one terminal outcome. Either onData with one map and then onComplete, or onError once. Empty inputs produce an empty map rather than silence, because "nothing to show" is a valid answer and the caller can render it.

For several replies, I merge their maps instead of forwarding each one. I considered forwarding only the first reply, but that drops data for the other conversations. I also considered keeping the per-conversation events and adding a final onComplete, but every onSuccess already pairs onData with onComplete, so the caller could not tell which completion is the last one. Merging with putAll fits the declared type. The only loss is that when two replies carry the same message id key, the later reply wins. Since a conversation identifier normally resolves to one conversation, I accept that and document it.

The merging lives in a small private static nested collector. It holds the pending count, the merged map and a finished flag, with synchronized methods, because the replies probably arrive on network threads in any order. A success decrements the count and delivers once the count reaches zero. The first failure delivers onError and marks the collector finished, so later successes or failures are ignored. I prefer this to a shared counter captured by the anonymous listeners, because the rule of "at most one outcome" is then stated in one place rather than spread across three listener methods.

The shared request object also goes. Reusing it works only if CMRemoteBusiness.build copies the request's fields at build time. That is probably true, since each build runs directly after setSessionViewId, but nothing in this method guarantees it. Creating a fresh request per session view id costs almost nothing and removes the dependency. The JSON id string is computed once and copied into each request.

On the conversation side, the anonymous DataCallback gets an AtomicBoolean. Whichever of onData, onComplete or onError arrives first decides the path, and the rest are ignored. onData collects the non-null conversation codes and hands them to a helper that starts the requests. onComplete without data delivers an empty map. onError logs and forwards the lookup's own code, info and data. If the facade happens to call onData more than once, only the first call counts. I think that is the safer reading, because the lookup takes a single identifier and probably answers once.

Non-success replies that reach onSuccess become failures with the existing "MTOPERR" code and the JSON of the response as info, like the onError path. I also check that baseOutDo is an instance of the response class before casting, so an unexpected body becomes an error instead of a ClassCastException. The onError path still reports without logging and onSystemError still logs, so log output stays the same there. The one new log line in the remote listener is for the previously silent non-success reply.

For the missing facade or conversation service, the caller now gets onError with a new code, "NoConversationService". No existing code checks for it, and it tells a misconfigured container apart from a network failure. callback is also tolerated as null: the requests still run and nothing is reported. That matches the null checks the other methods in this class already use.

The public method pullRemoteLikesAndComms keeps its signature and only delegates. The registration sites in GroupChatModule and ImLauncher construct the class with no arguments, so they are unaffected. The class header comment and the method's javadoc need rewording, because they describe one request per conversation without saying what the caller receives. The comments that described the reused request and the per-conversation event pairs become false and are replaced.

Two examples show the difference. Take messages m1 and m2, so the id string is ["m1","m2"], with the identifier resolving to one conversation "c1" whose reply is SUCCESS with code 200 and data {m1: {...}}. Before and after, the caller gets onData({m1: {...}}) and then onComplete. Now let the lookup return "c1" and "c2". Suppose c1 answers as above and c2 answers with ret code "FAIL_SYS" through onSuccess. Before, the caller got one onData/onComplete pair for c1 and then nothing. After, the caller gets a single onError("MTOPERR", that response as JSON, the response) if c2's reply arrives first. If c1's reply arrives first, c1's data waits in the collector and the error is still the only event. If both succeed with {m1: a} and {m2: b}, the caller gets one onData({m1: a, m2: b}) and one onComplete.

Tests should pin down the following. An empty list yields an empty map plus completion. A lookup error is forwarded with its own code. Completion without data yields an empty map. Several successes are merged and reported once. A non-SUCCESS or non-200 reply in onSuccess becomes "MTOPERR". After the first failure, late replies produce no further events. A missing facade yields "NoConversationService" instead of an exception.

@@ -5,7 +5,8 @@
  * CMRemoteBusiness.build, register an IRemoteBaseListener that turns the MTOP outcome into
  * DataCallback events, and then call startRequest. The local methods look up a service facade and
  * adapt its callback to the caller's. pullRemoteLikesAndComms chains the two: a local conversation
- * lookup, then one remote request for each conversation found.
+ * lookup, then one remote request for each conversation found, whose replies are merged into a
+ * single result or a single error for the caller.
  */
 package com.taobao.message.groupchat.interactive.impl;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -321,85 +323,135 @@
     }
 
     /**
-     * Fetches interaction items for a batch of messages. It returns without any callback when
-     * messageList is null or empty. Otherwise it serializes all message ids into one JSON array
-     * string. For example, ids m1 and m2 become ["m1","m2"]. It then resolves the conversation for
-     * conversationIdentifier and starts one remote request for each conversation returned.
-     * callback is used without a null check, so it must be non-null.
+     * Fetches interaction items for a batch of messages and reports exactly one outcome: one
+     * onData followed by onComplete, or one onError. When messageList is null or empty, or no
+     * conversation matches conversationIdentifier, the result is an empty map. All message ids are
+     * serialized into one JSON array string. For example, ids m1 and m2 become ["m1","m2"]. One
+     * remote request, with its own request object, starts for each conversation returned, and the
+     * item maps of all replies are merged. A failed lookup, a missing conversation service, a
+     * failed request or a reply that is not SUCCESS with HTTP 200 ends the call with onError.
+     * callback may be null, in which case the requests still run but nothing is reported.
      */
     private void pullAndUpdateLikesAndComms(List<Message> messageList, ConversationIdentifier conversationIdentifier, Map<String, Object> option, final DataCallback<Map<String, Map<String, String>>> callback) {
         if (messageList == null || messageList.isEmpty()) {
+            deliverInteractItems(callback, new HashMap<String, Map<String, String>>());
             return;
         }
         List msgIds = new ArrayList(messageList.size());
         for (Message message : messageList) {
             msgIds.add(message.getCode().getMessageId());
         }
-        // Declared final so the nested callbacks can reach it. The same request object is reused
-        // for every conversation in the loop, and its sessionViewId is overwritten before each
-        // build.
-        final MtopWirelessAmpInteractGetInteractItemsRequest request = new MtopWirelessAmpInteractGetInteractItemsRequest();
-        request.setMsgId(JSON.toJSONString(msgIds));
-
-        // The facade from GlobalContainer is dereferenced directly, so an "im_cc" data facade must
-        // already be registered for the current identifier.
-        IConversationServiceFacade conversationServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, TaoIdentifierProvider.getIdentifier(), "im_cc").getConversationService();
+        // Serialized once and copied into a fresh request for every conversation.
+        final String msgIdJson = JSON.toJSONString(msgIds);
+
+        // Without an "im_cc" data facade or its conversation service no lookup can run, so the
+        // caller gets an error instead of a crash or silence.
+        IDataSDKServiceFacade dataSDKServiceFacade = GlobalContainer.getInstance()
+                .get(IDataSDKServiceFacade.class, TaoIdentifierProvider.getIdentifier(), "im_cc");
+        IConversationServiceFacade conversationServiceFacade = dataSDKServiceFacade == null ? null : dataSDKServiceFacade.getConversationService();
+        if (conversationServiceFacade == null) {
+            MessageLog.e(TAG, "conversationService err");
+            if (callback != null) {
+                callback.onError("NoConversationService", "conversation service unavailable", null);
+            }
+            return;
+        }
         conversationServiceFacade.listConversationByIdentifiers(Collections.singletonList(conversationIdentifier), null, new DataCallback<List<Conversation>>() {
+            // Only the first answer of the lookup, whether data, completion or error, decides how
+            // the call proceeds.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
             @Override
             public void onData(List<Conversation> conversations) {
-                // If several conversations come back, several requests start, and callback can
-                // receive more than one onData and onComplete pair.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                // The conversation code serves as the session view id that scopes the remote
+                // lookup.
+                List<String> sessionViewIds = new ArrayList<>();
                 if (conversations != null) {
                     for (Conversation one : conversations) {
-                        String sessionViewId = one.getConversationCode();
-                        // The conversation code serves as the session view id that scopes the
-                        // remote lookup.
-                        request.setSessionViewId(sessionViewId);
-                        MtopBusiness mtopBusiness = CMRemoteBusiness.build(Env.getApplication(), request, Env.getTTID());
-                        mtopBusiness.registerListener(new IRemoteBaseListener() {
-                            @Override
-                            public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                                // Data is delivered only when the ret code equals "SUCCESS"
-                                // ignoring case and the HTTP response code is 200. For any other
-                                // reply reaching onSuccess, callback gets no event.
-                                if (mtopResponse != null && "SUCCESS".equalsIgnoreCase(mtopResponse.getRetCode())) {
-                                    if (mtopResponse.getResponseCode() == 200) {
-                                        // This cast holds because startRequest below names this
-                                        // same response class for parsing.
-                                        final MtopWirelessAmpInteractGetInteractItemsResponse oks = (MtopWirelessAmpInteractGetInteractItemsResponse) baseOutDo;
-                                        callback.onData(oks.getData());
-                                        callback.onComplete();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(int i, MtopResponse mtopResponse, Object o) {
-                                // This path reports the error without logging. The system-error
-                                // path below logs and then reports the error to the callback.
-                                callback.onError("MTOPERR", JSON.toJSONString(mtopResponse), mtopResponse);
-                            }
-
-                            @Override
-                            public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                                MessageLog.e(TAG, JSON.toJSONString(mtopResponse));
-                                callback.onError("SystemError", JSON.toJSONString(mtopResponse), mtopResponse);
-                            }
-                        });
-                        mtopBusiness.startRequest(MtopWirelessAmpInteractGetInteractItemsResponse.class);
+                        if (one != null && one.getConversationCode() != null) {
+                            sessionViewIds.add(one.getConversationCode());
+                        }
                     }
                 }
+                startInteractItemsRequests(msgIdJson, sessionViewIds, callback);
             }
 
             @Override
             public void onComplete() {
+                // Completion without any data means no conversation matched the identifier.
+                if (answered.compareAndSet(false, true)) {
+                    deliverInteractItems(callback, new HashMap<String, Map<String, String>>());
+                }
             }
 
             @Override
             public void onError(String code, String info, Object obj) {
-            }
-        });
-
+                if (answered.compareAndSet(false, true)) {
+                    MessageLog.e(TAG, "listConversationByIdentifiers err " + code + " " + info);
+                    if (callback != null) {
+                        callback.onError(code, info, obj);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts one interaction-items request per session view id and merges the replies. With no
+     * session view id the caller gets an empty map right away.
+     */
+    private void startInteractItemsRequests(String msgIdJson, List<String> sessionViewIds, DataCallback<Map<String, Map<String, String>>> callback) {
+        if (sessionViewIds.isEmpty()) {
+            deliverInteractItems(callback, new HashMap<String, Map<String, String>>());
+            return;
+        }
+        final InteractItemsCollector collector = new InteractItemsCollector(sessionViewIds.size(), callback);
+        for (String sessionViewId : sessionViewIds) {
+            MtopWirelessAmpInteractGetInteractItemsRequest request = new MtopWirelessAmpInteractGetInteractItemsRequest();
+            request.setMsgId(msgIdJson);
+            request.setSessionViewId(sessionViewId);
+            MtopBusiness mtopBusiness = CMRemoteBusiness.build(Env.getApplication(), request, Env.getTTID());
+            mtopBusiness.registerListener(new IRemoteBaseListener() {
+                @Override
+                public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                    // Data counts only when the ret code equals "SUCCESS" ignoring case and the
+                    // HTTP response code is 200. Any other reply reaching onSuccess is a failure.
+                    if (mtopResponse != null && "SUCCESS".equalsIgnoreCase(mtopResponse.getRetCode())
+                            && mtopResponse.getResponseCode() == 200
+                            && baseOutDo instanceof MtopWirelessAmpInteractGetInteractItemsResponse) {
+                        collector.onPart(((MtopWirelessAmpInteractGetInteractItemsResponse) baseOutDo).getData());
+                    } else {
+                        MessageLog.e(TAG, JSON.toJSONString(mtopResponse));
+                        collector.onFailure("MTOPERR", JSON.toJSONString(mtopResponse), mtopResponse);
+                    }
+                }
+
+                @Override
+                public void onError(int i, MtopResponse mtopResponse, Object o) {
+                    // This path reports the error without logging. The system-error path below
+                    // logs and then reports the error.
+                    collector.onFailure("MTOPERR", JSON.toJSONString(mtopResponse), mtopResponse);
+                }
+
+                @Override
+                public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                    MessageLog.e(TAG, JSON.toJSONString(mtopResponse));
+                    collector.onFailure("SystemError", JSON.toJSONString(mtopResponse), mtopResponse);
+                }
+            });
+            mtopBusiness.startRequest(MtopWirelessAmpInteractGetInteractItemsResponse.class);
+        }
+    }
+
+    private static void deliverInteractItems(DataCallback<Map<String, Map<String, String>>> callback, Map<String, Map<String, String>> items) {
+        if (callback != null) {
+            callback.onData(items);
+            callback.onComplete();
+        }
     }
 
     @Override
@@ -475,4 +527,46 @@
         });
         mtopBusiness.startRequest(MtopTaobaoWirelessAmp2ImMessageLikeResponse.class);
     }
+
+    /**
+     * Merges the item maps of several interaction-items replies. The caller hears once: onData
+     * with the merged map and onComplete after the last success, or onError at the first failure,
+     * after which later replies are ignored. When two replies carry the same key, the later one
+     * wins.
+     */
+    private static final class InteractItemsCollector {
+        private final DataCallback<Map<String, Map<String, String>>> callback;
+        private final Map<String, Map<String, String>> merged = new HashMap<>();
+        private int pending;
+        private boolean finished;
+
+        InteractItemsCollector(int pending, DataCallback<Map<String, Map<String, String>>> callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        synchronized void onPart(Map<String, Map<String, String>> items) {
+            if (finished) {
+                return;
+            }
+            if (items != null) {
+                merged.putAll(items);
+            }
+            pending--;
+            if (pending <= 0) {
+                finished = true;
+                deliverInteractItems(callback, merged);
+            }
+        }
+
+        synchronized void onFailure(String code, String info, Object data) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.onError(code, info, data);
+            }
+        }
+    }
 }
